BrandCarouselView only ever shows the first header it receives. Once a header is on screen, binding the view to another brand group replaces the products but leaves the old title, the old more link text and the old link target in place. A group without a header also keeps showing the previous group's header. In a recycled list this labels brands wrongly and opens the wrong page. The header should follow every entity that is actually bound: title, more link and tap target must match it, and the header should be hidden when the entity has none.

The cause sits in the guard at the top of setHeader. It returns when headerVO is null or when headerStub.parent is null, and a ViewStub loses its parent as soon as it is inflated. The guard rightly prevents a second inflate, which would throw, but it also skips everything below it. Inflating the header and filling it with data are one step today, so both happen once per view instance.

The call site adds a second gap. bindEntity calls setHeader only inside entity.header?.let, so an entity without a header never reaches it. Nothing hides a header that an earlier bind has inflated. This matters because BrandCarouselVHFactory creates the view and calls bindEntity on the holder's itemView, so the same instance is probably bound to several entities while the user scrolls.

Take a view that is bound first to a group titled "Spring brands" with a more link to page A, and then to a group titled "Outdoor" with a more link to page B. Under the present lines the second call finds headerStub.parent null and returns, so the title stays "Spring brands" and a tap still passes page A to handleUrl. With the new lines the second call sets the title to "Outdoor" and the subtitle to the second group's styledTitle, and a tap passes page B.

The second example is a group with a header followed by a group whose header is null. Today the let block is skipped and "Spring brands" stays above products that have no title of their own. After the change setHeader receives null, sets the inflated header to GONE and returns. If a third group with a header arrives, the same inflated view becomes VISIBLE again and is filled with that group's values, so hiding is not a one-way step.

I split the work into inflating and filling. inflateHeader does what never depends on the entity: the white background, the hidden sub_title_ic icon and the click listener. setHeader does what does depend on it: the title, the subtitle's text and visibility, and the visibility of the header as a whole. The inflated view is kept in a headerView property, and a null value there means that the stub has not been used yet. That replaces the parent check and still guarantees a single inflate.

A smaller option would be to keep the listener where it is and register a new one on every bind, capturing the new headerVO. That probably works, but it relies on ClickHookDispatcher replacing an earlier listener cleanly, which would have to be checked. I prefer to register once and let the listener read boundHeader when the tap happens. The tap target then cannot drift from the last header that setHeader received, and repeated binds create no further listeners.

Registering at inflation means that the subtitle has a listener even when the first header has no moreLink. In that case the subtitle is GONE and cannot be tapped, so the user sees no difference. It also covers a sequence that fails today: if the first header has no moreLink and the second has one, the present code leaves the subtitle hidden for good, whereas the new code shows it and its listener is already in place. A click that is already queued when the view is rebound to an entity without a link could still arrive late, so handleMoreLinkClick returns early when the bound header has no moreLink, instead of passing a null URL on.

The early return in bindEntity stays as it is. For null, for another entity type or for an empty entityList, the view is left alone, and that now includes the header. Clearing the header there would change what the method's comment promises, and the products from the earlier bind would remain without their title. I extend that comment to say how the header behaves for entities that pass the check, and I correct the description at the top of the file, which says that the header is built on the first call that carries one.

Callers need no change, because the signature of bindEntity is untouched and setHeader and handleMoreLinkClick are private. A view that is bound only once to an entity with a header should look the same as before: the same title source, the same subtitle rule and the same hidden icon. A view that never receives a header still never inflates the stub, since the null branch only touches headerView if it exists.

A test should bind one view instance several times in a row. It should pin down that the title and subtitle follow the second header, that a tap hands the second header's URL to the scheme handler, that a null header hides the inflated view, and that a later header shows it again. One more case should start with a header without moreLink and follow it with one that has it. Binding an entity with an empty entityList after a normal one should leave the header unchanged.

@@ -2,7 +2,8 @@
  * Shows a brand carousel as a vertical layout made of a RecyclerView driven by
  * BrandCarouselAdapter, a bottom spacer and a header inflated from a ViewStub. bindEntity is the
  * only entry point. It hands the entity's link products to the adapter, sizes the spacer from the
- * entity style and builds the header on the first call that carries one. Tapping the header's more
+ * entity style and makes the header match the entity: it is inflated on the first call that carries
+ * one, refilled on later calls and hidden when the entity has none. Tapping the header's more
  * link resolves the scheme handler from the application's Hilt entry point and passes it the link
  * URL with the hosting activity. The activation observer callbacks are empty.
  */
@@ -52,6 +53,12 @@
     private val bottomMarginView by lazy { findViewById<View>(R.id.bottom_margin) }
     private val headerStub by lazy { findViewById<ViewStub>(R.id.header_stub) }
 
+    // The inflated header, null until an entity with a header has been bound.
+    private var headerView: View? = null
+
+    // The header of the last bound entity, read by the more link listener when it is tapped.
+    private var boundHeader: HeaderVO? = null
+
     init {
         // Inflating must come before the recycler setup below, because the lazy recycler lookup
         // searches this view's children.
@@ -78,6 +85,7 @@
     /**
      * Returns without touching anything for null, for other entity types and when entityList is
      * empty. The emptiness test reads entityList, while the adapter receives linkProducts.
+     * Any other entity also decides the header: its own is shown, or none if it has none.
      */
     fun bindEntity(entity: CommonListEntity?, lazyTrackingLogger: Lazy<TrackingLogger>) {
         if (entity !is LinkProductGroupEntity || entity.entityList.isEmpty()) return
@@ -92,47 +100,57 @@
             }
         }
 
-        entity.header?.let { headerVO ->
-            setHeader(headerVO)
+        // Passed on even when null, so that a recycled view drops the previous entity's header.
+        setHeader(entity.header)
+    }
+
+    /**
+     * Fills the header from headerVO, or hides it when headerVO is null. The title comes from
+     * nameAttr and the subtitle is shown only when moreLink exists.
+     */
+    private fun setHeader(headerVO: HeaderVO?) {
+        boundHeader = headerVO
+        if (headerVO == null) {
+            headerView?.visibility = View.GONE
+            return
+        }
+
+        val header = headerView ?: inflateHeader().also { headerView = it }
+        header.visibility = View.VISIBLE
+
+        val titleView = header.findViewById<TextView>(R.id.title_text)
+        val subTitleView = header.findViewById<TextView>(R.id.sub_title_text)
+        titleView.text = SpannedUtil.buildSpannableList(context, headerVO.nameAttr)
+        if (headerVO.moreLink != null) {
+            subTitleView.run {
+                visibility = View.VISIBLE
+                text = SpannedUtil.toSpannableFromAttribute(context, headerVO.moreLink?.styledTitle)
+            }
+        } else {
+            subTitleView.visibility = View.GONE
         }
     }
 
     /**
-     * The title comes from nameAttr and the subtitle is shown only when moreLink exists. The
-     * right-hand icon is hidden in both cases.
+     * Inflates the stub, which works only once, and sets up what does not depend on the entity.
+     * The right-hand icon is always hidden.
      */
-    private fun setHeader(headerVO: HeaderVO?) {
-        // the stub loses its parent once inflated, so the header is built only once
-        if (headerVO == null || headerStub.parent == null) return
+    private fun inflateHeader(): View = headerStub.inflate().apply {
+        setBackgroundColor(Color.WHITE)
 
-        val headerView = headerStub.inflate()
+        val subTitleView = findViewById<TextView>(R.id.sub_title_text)
+        // The listener reads boundHeader on tap, so it always follows the last bound entity.
+        ClickHookDispatcher.setOnClickListener(subTitleView) { view: View -> handleMoreLinkClick(view) }
 
-        val titleView = headerView.findViewById<TextView>(R.id.title_text)
-        val subTitleView = headerView.findViewById<TextView>(R.id.sub_title_text)
-        headerView.run {
-            setBackgroundColor(Color.WHITE)
-
-            titleView.text = SpannedUtil.buildSpannableList(context, headerVO.nameAttr)
-            if (headerVO.moreLink != null) {
-                subTitleView.run {
-                    visibility = View.VISIBLE
-                    text = SpannedUtil.toSpannableFromAttribute(context, headerVO.moreLink?.styledTitle)
-                    // The listener captures this headerVO. Because the header is built once, later
-                    // binds with another header keep the first header's link.
-                    ClickHookDispatcher.setOnClickListener(this) { view: View -> handleMoreLinkClick(headerVO, view) }
-                }
-            } else {
-                subTitleView.visibility = View.GONE
-            }
-
-            val subTitleRightView = findViewById<ImageView>(R.id.sub_title_ic)
-            subTitleRightView.visibility = View.GONE
-        }
+        val subTitleRightView = findViewById<ImageView>(R.id.sub_title_ic)
+        subTitleRightView.visibility = View.GONE
     }
 
-    private fun handleMoreLinkClick(headerVO: HeaderVO, view: View) {
+    private fun handleMoreLinkClick(view: View) {
+        // A click queued before a rebind may arrive when the new header has no link.
+        val moreLink = boundHeader?.moreLink ?: return
         val schemeHandler = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).schemeHandler
         val activity = ActivityUtil.findActivity(view.context)
-        schemeHandler.handleUrl(activity, headerVO.moreLink?.url)
+        schemeHandler.handleUrl(activity, moreLink.url)
     }
 }
